Consent for the ad SDK entries is all or nothing today. A user who accepts cookies and basic ads but refuses personalized ads fails the check for `HmsAds` completely, exactly like a user who refuses everything. The app therefore cannot tell "basic ads only" from "no ads".

For the three ad entries that mix basic and personalized purposes, callers should be able to ask whether the enabled purposes give full access, basic ads only or nothing. Entries without a basic form stay all or nothing. The existing purpose lists, and the checks built on them, must keep their present results.

Each entry carries a single list, `purposeIds`, and the header comment says that an entry is allowed only when every purpose in that list is enabled. The callers work the same way: `DidomiManager` runs `containsAll` on `DidomiCheckDisplayModel.Pls.purposeIds!!`, and `VideoViewModel` runs it on the `NPA` list. The model can therefore express only one question, with a yes or no answer.

That is too coarse for the entries whose lists mix two kinds of advertising. `HmsAds` lists `cookies`, `select_basic_ads` and `select_personalized_ads`. The first two are enough to show a basic ad, and the neighbouring `EltSponsors` entry needs exactly those two. Nothing in `HmsAds` records that its third purpose matters only for personalization, so a caller who wants a basic-ads fallback has to hard-code that knowledge somewhere else.

A concrete input shows the gap. With `cookies` and `select_basic_ads` enabled, `containsAll` on the `HmsAds` list is false because `select_personalized_ads` is missing. With nothing enabled it is false as well. The two users made different choices, yet the present model gives the same answer for both.

The missing information belongs to the entry, so I want to declare it there, next to the list it qualifies. The constructor gets a second parameter, `personalizationPurposeIds`, a set that defaults to empty. The default means that every entry with only a list still compiles and keeps its meaning. `purposeIds` keeps its name, its nullable type and its contents, so the `!!` in the manager and the `orEmpty()` in the view model get what they get now.

The obvious alternative is a second full list per entry that holds the purposes for basic ads. It would repeat `cookies` and `select_basic_ads` in each entry, and somebody who later extends `purposeIds` could forget the shorter copy. The entry would then report basic access without a purpose it really needs. If I name only the purposes that can be missing, the basic requirement is `purposeIds` minus that set, and a newly listed purpose is mandatory until someone says otherwise. That is the safer default for consent. Separate entries for the basic variants would be another option, but each caller would then have to know which two entries belong together.

The answer needs three values, so I use a nested enum, `Access`, with `NONE`, `BASIC` and `FULL`, and a function `accessFor` that takes the enabled purposes as a `Collection<String>`. Two booleans would allow a combination that makes no sense, namely full but not basic. The function tests the full list first, then the list without the personalization purposes, and otherwise returns `NONE`. The `FULL` condition is the same `containsAll` that the header comment describes, so a caller who moves to the new function and compares with `FULL` keeps today's decision.

For `HmsAds` the set holds only `select_personalized_ads`. With `cookies` and `select_basic_ads` enabled, the first test fails, the remaining requirement is exactly those two purposes, and the result is `BASIC`. With all three enabled it is `FULL`. With `cookies` and `select_personalized_ads` but no `select_basic_ads`, it is `NONE`, because the basic purpose can never be skipped. `EltSponsors` gives `FULL` for the first of these inputs, and its comment should state that link to `HmsAds`.

The two entries that share five purposes get `create_ads_profile` and `select_personalized_ads` in their sets. I leave `measure_ad_performance` out deliberately: measuring an ad is not personalizing it, and nothing here suggests that those SDKs can run without measurement. With `cookies`, `select_basic_ads` and `measure_ad_performance` enabled they report `BASIC`, and without the last of these they report `NONE`. The comment on `Kochava` says that the two entries are always granted or refused together. That claim now has to cover the middle level too, and it holds only while both sets are equal, so I reword it to say so.

Entries without a personalization set need no special branch. Subtracting an empty set leaves the full list, so the second test repeats the first, fails in the same way, and the function returns `NONE`. `NPA` deserves a comment, because its list includes `create_ads_profile` and a reader may wonder why it declares no set. It has no basic form: the view model uses it to decide about personal ads, so a middle level would have no meaning there.

A null `purposeIds` is the remaining edge case. The class comment says that every entry passes a non-null list, but the type still allows null. Treating null as an empty list would make `containsAll` true and report `FULL` for an entry that never states what it needs. I return `NONE` instead, since a missing declaration should not count as consent. No current entry reaches that line.

Tests should pin down the three `HmsAds` results above, the result for an empty collection, and `NONE` for the five-purpose entries when `measure_ad_performance` is missing. One more test should check that, for each entry, every element of `personalizationPurposeIds` also appears in `purposeIds`, because the class comment demands this and the compiler cannot enforce it. Whether the SDK wrappers actually switch to basic ads on `BASIC` is a separate step in the calling code, and it still has to be checked for each SDK before anyone relies on it.

@@ -1,14 +1,50 @@
 /*
  * Maps each third-party SDK or feature to the consent purpose ids it needs. DidomiManager treats
  * an entry as allowed only when every purpose in its list is enabled in the current user status.
+ * Ad entries also name the purposes that only serve personalization, so that accessFor can tell a
+ * user who accepts basic ads from one who accepts no ads.
  */
 package es.zenritec.core.presentation.didomi
 
 /**
  * purposeIds is nullable, yet every entry here passes a non-null list, and the manager's non-null
  * assertions rely on that.
+ *
+ * personalizationPurposeIds names the purposes an entry can do without when it shows only basic
+ * ads. Each of them must also be in purposeIds. The set stays empty for an entry that has no basic
+ * form, and such an entry is either fully allowed or not allowed at all.
  */
-sealed class DidomiCheckDisplayModel(val purposeIds: List<String>?) {
+sealed class DidomiCheckDisplayModel(
+    val purposeIds: List<String>?,
+    val personalizationPurposeIds: Set<String> = emptySet()
+) {
+    /**
+     * How much of an entry the enabled purposes cover.
+     */
+    enum class Access {
+        /** A purpose that the entry cannot do without is missing. */
+        NONE,
+
+        /** Only personalization purposes are missing, so the entry may show basic ads. */
+        BASIC,
+
+        /** Every purpose in purposeIds is enabled. */
+        FULL
+    }
+
+    /**
+     * Returns the access that enabledPurposeIds give to this entry. An entry without a purpose
+     * list gets NONE, because it does not state what it needs.
+     */
+    fun accessFor(enabledPurposeIds: Collection<String>): Access {
+        val required = purposeIds ?: return Access.NONE
+        return when {
+            enabledPurposeIds.containsAll(required) -> Access.FULL
+            enabledPurposeIds.containsAll(required - personalizationPurposeIds) -> Access.BASIC
+            else -> Access.NONE
+        }
+    }
+
     data object Facebook : DidomiCheckDisplayModel(
         listOf(
             "cookies",
@@ -16,10 +52,15 @@
             "select_personalized_ads",
             "select_basic_ads",
             "measure_ad_performance"
+        ),
+        personalizationPurposeIds = setOf(
+            "create_ads_profile",
+            "select_personalized_ads"
         )
     )
     /**
-     * Needs the same five purposes as Facebook, so the two are always granted or refused together.
+     * Needs the same five purposes as Facebook and can do without the same two for basic ads, so
+     * both entries always get the same access.
      */
     data object Kochava : DidomiCheckDisplayModel(
         listOf(
@@ -28,6 +69,10 @@
             "select_personalized_ads",
             "select_basic_ads",
             "measure_ad_performance"
+        ),
+        personalizationPurposeIds = setOf(
+            "create_ads_profile",
+            "select_personalized_ads"
         )
     )
 
@@ -36,8 +81,15 @@
             "cookies",
             "select_basic_ads",
             "select_personalized_ads"
+        ),
+        personalizationPurposeIds = setOf(
+            "select_personalized_ads"
         )
     )
+    /**
+     * Needs exactly the purposes that HmsAds needs for basic ads, so it is fully allowed whenever
+     * HmsAds gets at least basic access.
+     */
     data object EltSponsors : DidomiCheckDisplayModel(
        listOf(
             "cookies",
@@ -62,6 +114,10 @@
         )
     )
 
+    /**
+     * Has no basic form, since it is only about personalization. It therefore leaves
+     * personalizationPurposeIds empty and is granted completely or not at all.
+     */
     data object NPA : DidomiCheckDisplayModel(
         listOf(
             "cookies",
